Handing the host a view that its container already shows costs as much as showing a new one. `handleView` empties the container and adds the same view back, and the full-size message assigns the same full-size layout params again, so a repeated render pays for a detach, an attach and extra layout requests with nothing different on screen. A repeated call for content already in place should leave the view attached and request no layout, so callers no longer see a detach and attach for it. Showing a different view, resizing a container that needs it, and the existing exceptions must work as they do today.

`handleView` is the one way a view gets into the container, and the renderer in this program calls it from more than one place with a view and a type. Whether the same view often arrives twice in a row depends on how the renderers refresh, which I still have to check, but it is probably common for an ad slot that is rendered again with content it already holds. That repeated call is the path I want to make cheap.

Today the method makes no distinction. It always runs `ViewHelper.removeChildViews(viewGroup)` and always finishes with `viewGroup.addView(view)`. For a view that is already the only child, that means it leaves the window and comes straight back. On Android that dispatches detach and attach through the whole subtree, invalidates the container and requests layout, and an ad view with media or web content can do real work in those callbacks. The resize step has a smaller version of the same problem: when the message matches, it builds a new `ViewGroup.LayoutParams(-1, -1)` and assigns it, and the setter requests layout even if the container had those values before.

Take a container holding only view A, where A was placed by an earlier `handleView`. Calling it again with A presently takes the container from one child to none and back to one, and A goes through a detach and an attach if the container is in a window. With the new check, the call returns before the removal, and the child count stays at one throughout. If the next call brings view B, the check fails on the first comparison and the swap runs exactly as now, ending with B as the only child.

The class already records the placed view in `attachedView`, so that is the natural starting point. It cannot be enough alone, though: something else may have emptied the container or added a sibling since, or `bindHost` may have pointed the class at another container. So I also require that the container has exactly one child and that this child is the view. With a stray sibling next to A the count is two, and the full swap still clears the sibling as it does today.

I considered comparing the view's parent with the container instead of looking at child zero. That is slightly weaker, because a `ViewGroup` running a layout transition can keep a removed view's parent reference until the animation ends. Such a view would look attached while no longer being a child. Asking the container for `getChildAt(0)` avoids that, and it costs nothing worth counting.

There is a less obvious trap in the view's own layout params. `addView` converts params of a type the container does not accept, whereas assigning `layoutParams` on an attached view does not. A caller that sets plain `ViewGroup.LayoutParams` on A before each call is relying on the re-add for that conversion, and skipping it could leave a `FrameLayout` measuring a child with the wrong params type. So I remember the params object A has right after `addView`, and skip the swap only while A still carries that same object. Anything newly assigned takes the full route.

For the resize, I compare conservatively as well. Matching only on width and height would be wrong: a container with `MarginLayoutParams` of -1 by -1 and a margin of 16 is given plain params today, which drops the margin, and a size-only check would quietly keep it. So the assignment is skipped only when the current params are exactly the class `ViewGroup.LayoutParams` and both dimensions are -1. Missing params, a subclass, or any other size are still replaced. For plain params already at -1 by -1, the present line swaps one equal object for another and asks for layout; the new one leaves the object where it is.

The resize has to stay ahead of the early return. A call can bring the same view with the full-size message after an earlier call that used a different one, and then the container must still change size even though its content does not. Keeping the two decisions independent covers all four combinations without special cases.

`detach` needs to clear the record, since it empties the container and ends the binding. The container check would already stop a stale record from causing a wrong skip, but keeping the fields past that point serves nothing and holds the ad's view tree in memory for as long as the host object lives. Setting both to null there keeps their meaning simple: they describe the placement made since the last `detach`, or nothing.

The visible difference is confined to the repeated call. A view that is already in place no longer gets detach and attach callbacks, and the container no longer asks for layout on its behalf. Code that alters the existing params object in place must therefore request layout itself, which is the platform's normal rule. I also want to confirm that `ViewHelper.removeChildViews` does nothing callers count on for a view that is being put straight back; its name suggests plain removal, but that is an inference.

Tests should count attach events on a view in an attached container: two calls with the same view give one attach, and A, B, A gives three. Further cases should put a sibling in the container between calls and expect it gone, assign a new params object to the view and expect a re-add, and call `detach`, bind again and expect the view to be placed. For the resize, plain params of -1 by -1 should remain the same instance, while margin params of the same size should still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad view inside the parent container of an ActivityHost that is set through bindHost.
- * handleView swaps whatever the container holds for the given view. The activity and context
+ * handleView swaps whatever the container holds for the given view, and skips the swap when that
+ * view is already in place as the container's only child. The activity and context
  * getters try the host's activity first and then fall back to the container's context. detach
  * empties the container, closes the host and unbinds it, so parent, activity and context stay null
  * until bindHost is called again.
@@ -33,7 +34,13 @@
      */
     var hostedView: ActivityHost? = null
         private set
+
+    /**
+     * The view that handleView placed last, and the layout params it had once it was in the
+     * container. Together they tell a repeated call from one that needs a swap. detach clears both.
+     */
     private var attachedView: View? = null
+    private var attachedParams: ViewGroup.LayoutParams? = null
 
     override val activity: Activity?
         get() {
@@ -70,11 +77,17 @@
         if (viewGroup != null) {
             ViewHelper.removeChildViews(viewGroup)
         }
+        // The container no longer shows the view, so the record of it must not outlive this call
+        // or keep the view tree in memory.
+        attachedView = null
+        attachedParams = null
         hostedView?.close()
         hostedView = null
     }
 
-    // Replaces the container's content with the given view.
+    // Replaces the container's content with the given view. A repeated call with the view that is
+    // already in place leaves it attached, because removing and adding it again would send detach
+    // and attach through its whole subtree and request a layout for an unchanged result.
     override fun handleView(view: View?, message: String?) {
         // A null view or a missing container throws an Exception whose text ends with the given
         // message and a closing bracket.
@@ -84,7 +97,15 @@
         // For one specific message, the container is resized to -1 by -1, which is MATCH_PARENT in
         // both dimensions.
         if (message == NativeStringDecoder.decode(byteArrayOf(), 134)) {
-            viewGroup.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // The setter always requests a layout, so it is called only when it changes something.
+            if (!hasFullSizeParams(viewGroup)) {
+                viewGroup.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            }
+        }
+
+        // This comes after the resize, which may be due even when the content stays the same.
+        if (isInPlace(view, viewGroup)) {
+            return
         }
 
         ViewHelper.removeChildViews(viewGroup)
@@ -99,6 +120,32 @@
 
         attachedView = view
         viewGroup.addView(view)
+        // Read after addView, which may have converted the params to the container's own type.
+        attachedParams = view.layoutParams
+    }
+
+    /**
+     * Tells whether handleView has placed this view and it is still the container's only child.
+     * The container is asked for its child, since a view being animated out can still name the
+     * container as its parent. Params assigned since then need addView to check and convert them,
+     * so they count as not in place.
+     */
+    private fun isInPlace(view: View, container: ViewGroup): Boolean {
+        return attachedView === view &&
+            container.childCount == 1 &&
+            container.getChildAt(0) === view &&
+            view.layoutParams === attachedParams
+    }
+
+    /**
+     * Tells whether the container already has plain params of -1 by -1. A subclass does not count
+     * even at that size, because it can carry margins or rules that the resize is meant to drop.
+     */
+    private fun hasFullSizeParams(container: ViewGroup): Boolean {
+        val params: ViewGroup.LayoutParams = container.layoutParams ?: return false
+        return params.javaClass == ViewGroup.LayoutParams::class.java &&
+            params.width == -1 &&
+            params.height == -1
     }
 
     fun bindHost(host: ActivityHost) {
